There is no single way to ask whether a table id belongs to one of the activity-history tables; code that needs to know must list the four ids itself and can miss one. Provide that answer alongside the ids, keeping all existing values unchanged.

The class is only a set of numbers today, and its header says outright that it has no methods. The four activity-history ids, WINDOWS_ACTIVITY_HISTORY, WINDOWS_USER_BASED_ACTIVITY_HISTORY, WINDOWS_DEVICE_BASED_ACTIVITY_HISTORY and CUSTOM_ACTIVITY_HISTORY, stand together as 204 to 207, but nothing except their names and a comment says they form a family. A caller that wants to treat them alike has to spell out every comparison. I know that ActivityFieldBasedTableModel compares the request's TABLE_ID, read as a long, with the user-based id alone. That is right for its own purpose, but it doesn't answer the family question.

I want a static predicate beside those constants. A range test from 204 to 207 would be shorter, but the header warns that bands overlap and are not assigned in order, so I prefer naming each member. A later id then joins only when someone decides it should. An exposed array or set would add state and leave each caller to write the lookup. The parameter should be a long, because that is what the request hands over, and an int id widens to it without a cast.

Take 206. Comparing it with WINDOWS_USER_BASED_ACTIVITY_HISTORY gives false, although it is an activity-history table; the predicate gives true. For 208, which is ACTIVITY_MANAGEMENT, the predicate gives false, and I want the comment to say so because the name invites confusion. The long parameter matters for odd input as well: 4294967500 would become 204 if a caller cast it to int, whereas compared as a long it matches nothing.

No constant changes, so existing comparisons keep their results. The header's claim about having no methods and the class comment about only fields being used both become false, so they need rewording. A test should pin true for each of 204, 205, 206 and 207, and false for 203, 208 and 4294967500. Moving existing callers over can wait until one needs the whole family.

@@ -1,7 +1,8 @@
 /*
  * Defines integer table ids as public static final int constants, grouped by feature area
  * (devices, groups, technicians, alerts, correlation, reports, IIS, SQL Server, agents, threat
- * management and more). The class has no methods or state. Because each value is a compile-time
+ * management and more). The class has no state, and its only method tells whether an id is one of
+ * the activity-history tables. Because each value is a compile-time
  * constant, Java copies it into every class that uses it, so changing a number means recompiling
  * those callers. Values fall in loose numeric bands per feature, but the bands overlap and are not
  * assigned in order.
@@ -9,7 +10,7 @@
 package com.calvodex.ela.server.common.ember.tables;
 
 /**
- * Only its static fields are used; an instance would carry nothing.
+ * Only its static members are used; an instance would carry nothing.
  */
 public class EmberTableIdConstants {
 	
@@ -54,6 +55,19 @@
 	public static final int WINDOWS_USER_BASED_ACTIVITY_HISTORY = 205;
 	public static final int WINDOWS_DEVICE_BASED_ACTIVITY_HISTORY = 206;
 	public static final int CUSTOM_ACTIVITY_HISTORY = 207;
+	
+	/**
+	 * Tells whether the given id is one of the four activity-history tables. ACTIVITY_MANAGEMENT
+	 * (208) is not one of them. The ids are named one by one because the bands in this class are
+	 * not assigned in order. The parameter is a long so that a TABLE_ID read from a request as a
+	 * long can be passed without a cast.
+	 */
+	public static boolean isActivityHistoryTable(long tableId) {
+		return tableId == WINDOWS_ACTIVITY_HISTORY
+				|| tableId == WINDOWS_USER_BASED_ACTIVITY_HISTORY
+				|| tableId == WINDOWS_DEVICE_BASED_ACTIVITY_HISTORY
+				|| tableId == CUSTOM_ACTIVITY_HISTORY;
+	}
 		
 	/**
 	 * The ids 101 to 109 are consecutive, so the next free value here is 110.
